The test helper that picks spinner items by their text does nothing when no item matches. A mistyped item, or a changed list, leaves the previous selection in place. Because several tests pick the value that is already selected, they would still pass. The helper should fail loudly on an item it cannot find. The background reader should likewise report a view without a colour background clearly, instead of crashing obscurely.

Today `choose` walks the spinner's items and calls `setSelection` for every one whose text equals the requested string, then idles the looper. If nothing matches, the loop simply ends and the spinner keeps whatever it had. That matters here because the tests often ask for values that are already the starting selections. `calculateShowsFlashShutterAndUnderexposedValues` picks ISO "100", measured "11", camera "8" and filter "0", and the table test relies on the same defaults. If one of those strings stopped matching, for instance because the list's wording changed to "11.0", the assertions that follow would still hold, and the test would no longer check what it claims. For a string that matches nothing, such as "eleven" on the measure spinner, the current helper returns quietly and t01 still reads 12100. With the guard in place, the same call fails with a message naming "eleven" and the spinner id.

I want the helper to remember the matching position and assert that one was found before selecting it. I keep the present behaviour of taking the last match, so that a spinner holding the same text twice selects exactly what it selects today. I considered also refusing duplicates. That would be a new rule that might break a list I have not checked, so I leave it out. I also assert that the spinner itself exists. Otherwise a wrong id gives a bare NullPointerException on `getCount`. I use the message form of `assertTrue`, which is already statically imported, so no new import is needed.

`background` has the same weakness in a different shape. It casts the result of `getBackground()` straight to ColorDrawable. A view with no background gives a NullPointerException on `getColor`. A view with another drawable type gives a ClassCastException. Neither says which view was at fault. I read the background into a local, assert that it is a ColorDrawable with a message naming the view id and what was found, and only then cast it. I also check that the view exists. The comment above it says the helper expects a ColorDrawable. I extend it to say the test fails otherwise, so the comment stays true. Passing cases return exactly the same colour as before, so all existing expectations, including the 0 for unhighlighted cells, are unaffected.

To pin the new behaviour, I add a test that starts the activity and records the measure spinner's selected position. It then expects `choose` with an absent item to throw an AssertionError whose message contains that item. Afterwards it checks that the position did not change and that t01 still shows 12100. The lambda captures `activity`, which is effectively final, so `assertThrows` works as it already does in the host test.

Nothing else in the file has to change. Every current call to `choose` names an item that the tests already depend on being present, judging by the numbers they assert. If one does not, the new failure is exactly the signal I want.

@@ -38,14 +38,22 @@
         return activity;
     }
 
-    /** Selects the item that reads {@code item}, as a user would, and lets the app react. */
+    /**
+     * Selects the item that reads {@code item}, as a user would, and lets the app react. Fails the
+     * test when the spinner holds no such item, so that a mistyped item cannot leave the previous
+     * selection in place unnoticed.
+     */
     private static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertTrue("no spinner with id " + spinnerId, spinner != null);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("no item \"" + item + "\" in spinner " + spinnerId, found >= 0);
+        spinner.setSelection(found);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -54,11 +62,16 @@
     }
 
     /**
-     * Expects every checked view to carry a ColorDrawable background; 0 stands for an
-     * unhighlighted cell.
+     * Expects every checked view to carry a ColorDrawable background and fails the test naming the
+     * view otherwise; 0 stands for an unhighlighted cell.
      */
     private static int background(Activity activity, int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        android.view.View view = activity.findViewById(id);
+        assertTrue("no view with id " + id, view != null);
+        Object drawable = view.getBackground();
+        assertTrue("view " + id + " has no ColorDrawable background but " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -175,4 +188,17 @@
                         .add(Calc.newInstance(0, 0, 0, 0, 0, 0), "calc").commitNow());
         assertEquals(host + " must implement OnCalcInteractionListener", refused.getMessage());
     }
+
+    @Test
+    public void chooseFailsOnAnItemTheSpinnerDoesNotHold() {
+        MainActivity activity = start();
+        Spinner measure = activity.findViewById(R.id.measure);
+        int before = measure.getSelectedItemPosition();
+        // No measure item reads "eleven", so nothing may be selected and the table keeps 12100.
+        AssertionError missing = assertThrows(AssertionError.class, () ->
+                choose(activity, R.id.measure, "eleven"));
+        assertTrue(missing.getMessage().contains("eleven"));
+        assertEquals(before, measure.getSelectedItemPosition());
+        assertEquals("12100", text(activity, R.id.t01));
+    }
 }
